Every flow node always gets the same 3-pixel gray drop shadow. The color and width are fixed class constants, and nothing lets a node leave the shadow out. Some callers want a flat box without a shadow, or a different shadow color or width per node. Today that is impossible.

Make the shadow configurable per node: it can be hidden, recolored and resized. A hidden shadow should leave no empty strip after the next layout and should not count toward hit-testing.

Nodes that are not configured must look and behave exactly as they do now.

The node reserves room for its shadow in one place and gives it back in two others. During layout, setBounds widens and heightens the rectangle by shadowWidth. Both paint and contains then build a second rectangle that is shadowWidth smaller to get the box itself. drawShadow fills two strips in shadowColor, sized with shadowWidth and offset by shadowStart. All three values are static finals, so every node in the editor shares one look. No switch exists to leave the shadow off.

The sizing is also welded to the constant. The box rectangle is computed twice with the same expression, once in paint and once in contains. Both subtract shadowWidth no matter what the layout actually added. Any per-node setting therefore has to change the add side and both subtract sides together, or they drift apart.

I want three instance settings: a visible flag, a color and a width. They default to true, shadowColor and shadowWidth, so a node nobody configures behaves as it does now. The static constants stay as they are. They are package-visible, and other classes in this package may read them. From now on they serve only as defaults.

The interesting question is when a change takes effect. The naive version would read the current width setting in setBounds, paint and contains alike. That breaks as soon as someone changes the width between layouts. Take a node laid out with the default width, whose bounds are 103x43 for a 100x40 box. If its width is then set to 6, paint would subtract 6 and get a 97x37 box. The frame would shrink inside the body, and contains would reject points that are really on the box. The bounds still hold only 3 pixels of shadow, and that stays true until layout runs again.

So I keep a separate record, reservedShadowWidth. It holds the amount actually added to the current bounds, and setBounds sets it only while inlayout is true. Paint, contains and drawShadow all work from that record. The visible flag and width decide what the next layout reserves, while the color applies from the next paint.

A small helper, effectiveShadowWidth, returns zero while the shadow is hidden and otherwise the configured width. setBounds uses it for both the enlargement and the record. reservedShadowWidth starts at shadowWidth, which matches what paint and contains assume today. A node that somehow gets painted before its first layout therefore still gets the same box as now.

To keep the two subtract sides from drifting again, I pull the shared expression into one protected method, getBoxBounds. It returns the internal bounds minus reservedShadowWidth in both directions. Paint and contains both call it. I keep the original comments at each call site, because they still say what the box means there.

drawShadow now fills with the node's color and sizes its strips by reservedShadowWidth instead of shadowWidth. The shadow is then always exactly as thick as the room that was set aside for it. shadowStart stays a fixed 4-pixel offset, since nobody has asked to move where the shadow begins. The example in its comment now says it assumes the default width, because the width is no longer fixed. The numbers stay correct for that default. A box at (0,0,100,40) gets a bottom strip at (4,40) of 99x3 (100 − 4 + 3) and a right strip at (100,4) of 3x39.

Paint calls drawShadow only when the shadow is visible and reservedShadowWidth is above zero. There are two mixed states between layouts. A shadow hidden since the last layout is not drawn, so a blank strip stays until the next layout closes it. A shadow enabled since the last layout has no room yet, so it is skipped instead of being drawn over neighbouring space. Both settle at the next layout, and the setter comments say so.

Two examples make the behaviour concrete. Suppose layout produces a 100x40 box at (0,0). Today the bounds become 103x43, and the box is 100x40 with a 3-pixel gray shadow. With the width set to 6 before layout, the bounds become 106x46 and reservedShadowWidth is 6. getBoxBounds still returns 100x40. The shadow strips are then (4,40) at 102x6 and (100,4) at 6x42. With the shadow hidden before layout, the bounds stay 100x40 and reservedShadowWidth is 0. The box is the whole bounds, no shadow is painted, and contains accepts any point the superclass accepts. That is exactly what hiding should mean for hit-testing.

Edge cases need a decision. A negative width would make setBounds shrink the layout rectangle and turn the strip arithmetic nonsensical. setShadowWidth therefore throws IllegalArgumentException with the offending value, rather than quietly storing it. A width of zero is legal and acts like hiding for layout. A null color would leave drawShadow's setColor doing nothing and the strips picking up whatever color was set last, which is the frame color. setShadowColor therefore treats null as a request for the default gray. That keeps a way back to the default without exposing the constant.

The existing setBounds habit of reshaping the caller's rectangle in place stays untouched, comment included. It is a separate matter, and callers may depend on it. The same holds for the layout flag handling and for setLabel's font ordering.

Nothing has to change outside this class. Callers construct the node and call setLabel as before. They never touch the shadow, so they keep the default visible 3-pixel gray shadow and identical geometry. New callers can hide or restyle the shadow through the getters and setters on the node, which must be public for that reason. The header comment and the new field comments have to describe the configurable shadow and the reserved-width record. Otherwise the old header would claim a fixed gray shadow that is no longer guaranteed.

A test should pin down four things. First, a default node laid out to a 100x40 box ends up with 103x43 bounds and a 100x40 box, and contains rejects a point at (101,20). Second, with the shadow hidden before layout, the bounds equal the box and that same point is accepted if the bounds reach it. Third, changing the width after layout leaves getBoxBounds unchanged until the next layout, and afterwards the bounds grow by the new width. Fourth, setShadowWidth(-1) throws, and setShadowColor(null) makes getShadowColor return the default gray again.

@@ -1,7 +1,9 @@
 /*
- * Rectangular node with a gray drop shadow along its bottom and right edges. While layout runs,
- * setBounds enlarges the computed bounds by shadowWidth in both directions so the view reserves
- * room for the shadow; paint and contains subtract it again to get the box itself. Its pins are
+ * Rectangular node with a drop shadow along its bottom and right edges, gray and shadowWidth
+ * pixels wide unless the node is given another color or width, or has its shadow hidden. While
+ * layout runs, setBounds enlarges the computed bounds by the node's shadow width in both
+ * directions (nothing when hidden) so the view reserves room for the shadow, and remembers that
+ * amount; paint and contains subtract the remembered amount to get the box itself. Its pins are
  * FlowRectangularPins and its label is a TextBlock in the node's font.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
@@ -33,6 +35,19 @@
     static final int shadowStart = 4;
 
     /**
+     * Whether this node paints a drop shadow and reserves room for it during layout.
+     */
+    boolean shadowVisible = true;
+    Color nodeShadowColor = shadowColor;
+    int nodeShadowWidth = shadowWidth;
+
+    /**
+     * Width of the shadow strip actually contained in the current bounds. It is set when layout
+     * sizes the node, so a shadow change made between layouts does not shift the box.
+     */
+    int reservedShadowWidth = shadowWidth;
+
+    /**
      * Bold by default; setLabel reads it, so a new font must be set before the label to take
      * effect.
      */
@@ -50,6 +65,58 @@
         this.font = font;
     }
 
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Shows or hides the drop shadow. The room reserved for it changes at the next layout.
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+    }
+
+    public Color getShadowColor() {
+        return nodeShadowColor;
+    }
+
+    /**
+     * Sets the shadow color; null restores the default gray.
+     */
+    public void setShadowColor(Color color) {
+        this.nodeShadowColor = color == null ? shadowColor : color;
+    }
+
+    public int getShadowWidth() {
+        return nodeShadowWidth;
+    }
+
+    /**
+     * Sets the shadow width in pixels. The room reserved for it changes at the next layout.
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        this.nodeShadowWidth = width;
+    }
+
+    /**
+     * Width the next layout reserves for the shadow: zero while the shadow is hidden.
+     */
+    int effectiveShadowWidth() {
+        return shadowVisible ? nodeShadowWidth : 0;
+    }
+
+    /**
+     * The box itself, i.e. the current bounds without the reserved shadow strip.
+     */
+    protected Rectangle getBoxBounds() {
+        Rectangle withShadowBounds = getBoundsInternal();
+        return new Rectangle(withShadowBounds.x, withShadowBounds.y, (int) (withShadowBounds.getWidth() - reservedShadowWidth),
+                (int) (withShadowBounds.getHeight() - reservedShadowWidth));
+    }
+
     public void layout(Graphics2D g) { // exclude the shadow from normal layouting process!
         inlayout = true;
         super.layout(g);
@@ -57,10 +124,8 @@
     }
 
     public void paint(Graphics2D g) {
-        Rectangle withShadowBounds = getBoundsInternal();
         // The box without the shadow strip; everything except the shadow is drawn inside it.
-        Rectangle bounds = new Rectangle(withShadowBounds.x, withShadowBounds.y, (int) (withShadowBounds.getWidth() - shadowWidth),
-                (int) (withShadowBounds.getHeight() - shadowWidth));
+        Rectangle bounds = getBoxBounds();
 
 
         g.setColor(background);
@@ -75,15 +140,20 @@
         // The frame is drawn after the body and subviews so they cannot cover it.
         g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 
-        drawShadow(g, bounds);
+        // Nothing to draw when hidden, or when no room was reserved at the last layout.
+        if (shadowVisible && reservedShadowWidth > 0) {
+            drawShadow(g, bounds);
+        }
     }
 
     public void drawShadow(Graphics2D g, Rectangle bounds) {
-        g.setColor(shadowColor);
-        // Example: box (0,0,100,40) gives a bottom strip at (4,40) sized 99x3 and a right strip at
-        // (100,4) sized 3x39, so the shadow starts shadowStart pixels in from the box corners.
-        g.fillRect(bounds.x + shadowStart, bounds.y + bounds.height, bounds.width - shadowStart + shadowWidth, shadowWidth);
-        g.fillRect(bounds.x + bounds.width, bounds.y + shadowStart, shadowWidth, bounds.height - shadowStart + shadowWidth);
+        g.setColor(nodeShadowColor);
+        // Example with the default width: box (0,0,100,40) gives a bottom strip at (4,40) sized 99x3
+        // and a right strip at (100,4) sized 3x39, so the shadow starts shadowStart pixels in from
+        // the box corners. The strips are as thick as the room reserved at the last layout.
+        int width = reservedShadowWidth;
+        g.fillRect(bounds.x + shadowStart, bounds.y + bounds.height, bounds.width - shadowStart + width, width);
+        g.fillRect(bounds.x + bounds.width, bounds.y + shadowStart, width, bounds.height - shadowStart + width);
     }
 
     protected RectangularPin createPinFor(Object pin, String label) {
@@ -99,9 +169,7 @@
         }
 
         // Points on the shadow strip count as outside the node.
-        Rectangle withShadowBounds = getBoundsInternal();
-        Rectangle bounds = new Rectangle(withShadowBounds.x, withShadowBounds.y, (int) (withShadowBounds.getWidth() - shadowWidth),
-                (int) (withShadowBounds.getHeight() - shadowWidth));
+        Rectangle bounds = getBoxBounds();
 
         return bounds.contains(pt);
     }
@@ -119,8 +187,10 @@
 
     public void setBounds(Rectangle newBounds) {
         if (inlayout) {
+            int width = effectiveShadowWidth();
             // Changes the caller's rectangle in place before passing it on.
-            newBounds.reshape(newBounds.x, newBounds.y, (int) newBounds.getWidth() + shadowWidth, (int) newBounds.getHeight() + shadowWidth);
+            newBounds.reshape(newBounds.x, newBounds.y, (int) newBounds.getWidth() + width, (int) newBounds.getHeight() + width);
+            reservedShadowWidth = width;
         }
 
         super.setBounds(newBounds);
